When the corridors fail to load, the amount step of a transfer abroad is stuck. There is no target country, so tapping the recipient's currency does nothing, and the user has to leave the screen and come back. Tapping that currency should ask the server for the corridors again, unless a request is already running.

An amount to receive typed before any corridor is known is also forgotten once the corridors arrive, while an amount to send is kept. Whichever of the two was typed last should be priced when the first country is chosen.

The corridors are requested in `initialize`, and `corridors` is assigned only in the `onSuccess` branch. If that request fails, `target` keeps its initial null. `onTheyReceiveCurrencyClicked` begins with `val selected = target ?: return`, so the tap that would normally open the country picker ends silently. Leaving the screen and starting it again is then probably the only way to get another request, which is a poor answer to a short network failure.

The tap on the recipient's currency is the natural place for a second attempt. The activity already forwards it to `onTheyReceiveCurrencyClicked`, and with no corridor there is nothing to pick from, so the tap has no other meaning in that state. I considered reloading whenever an amount is typed, but the activity also passes a preset amount to `updateYouSendAmount`, and that call may come before `initialize`. A reload there could send a request without the recipient, followed by a second one from `initialize`. An explicit tap avoids that and keeps typing free of side effects.

To reuse the request I move it out of `initialize` into a private `loadCorridors`. The choice of the first country then reads the `recipient` property instead of the parameter of the same name. `initialize` assigns that property before it calls `loadCorridors`, so a given recipient's country is still preferred, on a reload as well as on the first load. The success handling is shared, so a successful second attempt goes through the same steps as a first one.

A user who sees no reaction will tap several times, so a `loadingCorridors` flag is needed. It becomes true just before the request is enqueued and false as the first thing in the callback, for success and failure alike. The check sits in the tap handler and not in `loadCorridors`, so `initialize` still sends its request unconditionally, as it does today. If the server answers with an empty list, `target` also stays null and a tap asks again, which seems right to me. The reload applies to a locked transfer too, because `locked` only decides whether the picker may open, and a locked transfer needs its corridor just as much.

Reloading makes a second gap matter more, because the user now has time to type while no corridor is known. `updateYouSendAmount` stores its value in `lastSend`, and `onTargetCountryChanged` prices that value when the country arrives. Nothing stores an amount to receive in the same way. If the user types 500.0 as the amount to receive and `lastSend` is 0.0, the present code reaches `clear()` when the country is set. If 100.0 was typed as the amount to send before that, the present code prices 100.0, although 500.0 was the later wish.

I therefore keep the amount to receive in `waitingReceive`, but only while `target` is null. In the first example `onTargetCountryChanged` now calls `requestQuote` with a null send amount and 500.0 to receive. In the second example it does the same, because a waiting amount to receive takes precedence over `lastSend`. In the opposite order, 500.0 to receive and then 100.0 to send, `updateYouSendAmount` sets `waitingReceive` back to 0.0 and 100.0 is priced.

The value must not survive a later change of country, because it would then be an amount in another country's currency. `onTargetCountryChanged` resets it before pricing, and `updateTheyReceiveAmount` stores 0.0 as soon as a target exists. Switching between two loaded corridors therefore still reprices `lastSend`, or clears when that is 0.0.

A test should let the first corridor request fail, tap the currency, and expect exactly one further request even when the tap is repeated before the answer. It should then deliver the corridors and check that the recipient's country is chosen. Two more cases should cover the typing orders above, and one should change the country afterwards and check that the quote request carries the amount to send.

@@ -33,12 +33,23 @@
     private var quote: RemittanceApi.Quote? = null
     private var requested = 0
     private var lastSend = 0.0
+    private var loadingCorridors = false
+
+    /** The amount to receive typed while no corridor is known yet; 0 when there is none. */
+    private var waitingReceive = 0.0
 
     /** Loads the corridors; the recipient's country (when a recipient is given) is chosen first. */
     fun initialize(recipient: Recipient?, isLocked: Boolean) {
         this.recipient = recipient
         locked = isLocked
+        loadCorridors()
+    }
+
+    /** Asks the server for the corridors; after a failure it can be called again. */
+    private fun loadCorridors() {
+        loadingCorridors = true
         executor.enqueue(api.getCorridors()) { result ->
+            loadingCorridors = false
             result.onSuccess { list ->
                 corridors = list
                 val chosen = list.firstOrNull { it.countryCode == recipient?.countryCode } ?: list.firstOrNull()
@@ -71,19 +82,29 @@
         country.transferOptions.firstOrNull()?.let { view?.setAmountHint(it.maxMinutes) }
         view?.setArrivalInfoFullWidth(country.transferOptions.size <= 1)
         quote = null
-        if (lastSend > 0) requestQuote(BigDecimal.valueOf(lastSend), null) else clear()
+        // Only for the first corridor: later on the amount would be in another country's currency.
+        val receive = waitingReceive
+        waitingReceive = 0.0
+        when {
+            receive > 0 -> requestQuote(null, BigDecimal.valueOf(receive))
+            lastSend > 0 -> requestQuote(BigDecimal.valueOf(lastSend), null)
+            else -> clear()
+        }
     }
 
     /** The amount to send changed (0 for an empty field). */
     fun updateYouSendAmount(amount: Double) {
         if (amount == lastSend && quote != null) return
         lastSend = amount
+        waitingReceive = 0.0
         if (amount <= 0.0) clear() else requestQuote(BigDecimal.valueOf(amount), null)
     }
 
     /** The amount to receive changed: what is to be sent is worked out by the server. */
     fun updateTheyReceiveAmount(amount: Double) {
         if (quote?.receiveAmount?.toDouble() == amount) return
+        // Without a corridor there is nothing to price with: kept until the first one is chosen.
+        waitingReceive = if (target == null) amount else 0.0
         if (amount <= 0.0) {
             lastSend = 0.0
             clear()
@@ -93,8 +114,16 @@
         }
     }
 
+    /**
+     * Offers the countries to pick from. While no corridor is known (loading them failed) it asks
+     * the server for them again instead, one request at a time.
+     */
     fun onTheyReceiveCurrencyClicked() {
-        val selected = target ?: return
+        val selected = target
+        if (selected == null) {
+            if (!loadingCorridors) loadCorridors()
+            return
+        }
         if (corridors.size > 1 && !locked) view?.showCountryPicker(corridors, selected)
     }
 
